When copyStreamToFile fails partway through, it returns false but leaves a truncated file at the target path. Anything that later checks only whether that file exists can take it for a complete resource. After a failed copy no partial file should remain there, even if the target existed before the copy began. A target that could not be opened at all must stay untouched.

copyStreamToFile opens the target with FileOutputStream, copies in a loop, and sets result to true only after fos.close() succeeds. An IOException on the way is swallowed by the empty catch, and the finally block closes fos and returns the buffer to the pool. The return value is therefore correct, but nothing deals with the file itself. FileOutputStream(target) creates the file or truncates an existing one, so a failure after that point leaves whatever had been written so far.

Take a stream that delivers 4096 bytes and then throws an IOException on the next read. With the present lines the method returns false and a 4096-byte file stays at the target. With the new lines it still returns false, but the file is deleted once fos is closed. If the target is a directory, the FileOutputStream constructor throws, so fos stays null. The method returns false and the directory stays in place, both today and afterwards.

That second case is why the deletion depends on fos and not on result alone. File.delete() also removes an empty directory, and it can remove a file that was never opened for writing, for example one without write permission. A non-null fos means that the target was opened, and opening it had already discarded its old content. Deleting it then loses nothing but the partial copy. A caller that overwrites an existing file will notice one difference: after a failure the path is gone, where today it holds a fragment.

I put the deletion in finally and not in the catch, because an unchecked exception from the stream also leaves a fragment, and that exception should keep propagating as it does now. It has to come after the close, since some platforms refuse to delete an open file. A failed close inside the try counts as a failure too, because result is still false at that point. I ignore the return value of delete(), as the method already reports false and has no better answer if the clean-up fails. Writing to a temporary sibling and renaming it would also preserve an old file, but it needs a writable directory, adds a rename that can fail, and can leave stray files behind if the process dies. That is more than this problem calls for.

The KDoc should state the new guarantee, because it describes only the return value today. A test should use a stream that throws after some bytes and check for false and a missing file, once with a fresh path and once with a path that already had content. It should also cover a RuntimeException from the stream, which must still reach the caller with the file gone, and an empty directory as the target, which must survive. A successful copy should still return true and leave the complete content in place.

@@ -135,6 +135,9 @@
     /**
      * Returns true only if the whole stream was written and the file closed without an
      * IOException; any IOException yields false and is not rethrown.
+     *
+     * A copy that fails after the target was opened deletes the target, so a truncated file is not
+     * mistaken for a complete one. A target that could not be opened is left as it was.
      */
     override fun copyStreamToFile(source: Any?, target: File, options: ResourceOptions): Boolean {
         val stream = source as InputStream
@@ -146,6 +149,8 @@
         var result = false
         var fos: OutputStream? = null
         try {
+            // Opening creates target or discards its old content, so from here on a failure would
+            // leave an incomplete file behind.
             fos = FileOutputStream(target)
             while (true) {
                 val bytesRead = stream.read(buffer)
@@ -159,8 +164,16 @@
             fos.close()
             result = true
         } catch (e: IOException) {
+            // result is still false here, so the finally block removes the partial file.
         } finally {
-            if (fos != null) try { fos.close() } catch (e: IOException) { }
+            // fos is null when target could not be opened; the path must not be deleted then, as
+            // it may be a directory or a file that this copy never touched.
+            if (fos != null) {
+                try { fos.close() } catch (e: IOException) { }
+                // Deleting comes after closing because some platforms refuse to delete an open
+                // file. This also covers unchecked exceptions thrown by the stream.
+                if (!result) target.delete()
+            }
             pool.put(buffer)
         }
         return result
